Each constant in `Attributes` is declared with a description followed by three bare true/false values. Nobody can tell from a declaration which value means GUI-settable, internal or verbose without looking up the constructor. The constructor's own comment admits that swapping two of them compiles and silently changes the display rules.

Make every declaration state in words which display rules apply to it, so that a mix-up is obvious to a reader and position no longer carries meaning. Constant names, their order, the descriptions and what the accessors return for each constant must stay as they are.

Every constant in `Attributes` passes a description and then three booleans, and the constructor copies them by position into `settableInGUI`, `internal` and `verbose`. At the declaration there is nothing to say which is which. `MIN_VERSION("Mininum Version", true, true, false)` only makes sense to someone who has the constructor signature in mind, and the compiler is equally happy with any ordering of the three. The comment above the constructor already warns about exactly this, which tells me the weakness is known and is only being documented, not dealt with.

The cause is that three independent yes/no properties share one type and are told apart by position alone. I want each property to have a name at the place where it is switched on. A small nested enum, `Flag`, with `GUI_SETTABLE`, `INTERNAL` and `VERBOSE` does that, and a varargs constructor lets each constant list only what applies to it. What is not listed is off, so the false values, which are most of what a reader has to count past today, disappear from the declarations altogether.

I considered less invasive routes. Inline comments beside each boolean would help reading, but nothing would keep them true. Named boolean constants would read better too, yet they would still be plain booleans in fixed positions, so they could still be swapped unnoticed. Three small two-valued enums, one per property, would make the compiler catch a swap, but each constant would still spell out three arguments, mostly to say no. With a single flag type the order simply stops mattering, and that removes the trap at its root.

Two constants show the translation. `MIN_VERSION` passes true, true, false today, so it ends up settable in the GUI, internal and not verbose. Under the new form it lists `Flag.GUI_SETTABLE` and `Flag.INTERNAL`; the constructor finds those two in the list and does not find `Flag.VERBOSE`, giving the same true, true, false. `DEFAULT_MODEL` passes false, true, false and now lists only `Flag.INTERNAL`, which again gives false, true, false. If someone writes the two flags of `MIN_VERSION` the other way round, the result is identical.

`CAL_TARGET_NAME` is the edge case, since all three of its values are false. It becomes a declaration with just a description. Varargs then hands the constructor an empty array, `Arrays.asList` gives an empty list, and every `contains` answers false, so no special handling is needed. Listing a flag twice would be harmless for the same reason. No constant is verbose at present, so `VERBOSE` has no user among the declarations, but `isVerbose` is public and the flag has to exist for a future constant to opt in.

I keep the three boolean fields and only change how the constructor fills them. Storing a set of flags in each constant would work as well, but it would mean rewriting the accessors for no gain. Initialisation order is worth a thought, because the enum constants are built while `Attributes` itself is being initialised. `Flag` is a separate nested type that refers to nothing in `Attributes`, so it is fully initialised on first use and there is no cycle.

For callers nothing should move. `CHAModelImpl` takes a `Map<Attributes, String>` and `CHAModelRW` walks the keys of such a map, so what they depend on is the constants themselves, whose names and order I leave alone. The constructor is private, as enum constructors always are, and `Flag` is private too, so neither the old nor the new signature is reachable from outside. Two comments do need mending: the warning about argument order no longer applies, and the remark in `isVerbose` that no constant passes true for verbose describes a call form that goes away.

A test should pin the full table: for each of the eleven constants, the expected results of `isSettableInGUI`, `isInternal` and `isVerbose`, written out literally. The rows that matter most are `CAL_TARGET_NAME` with nothing set, `DEFAULT_MODEL` with only internal set, and the three version indicators with both GUI-settable and internal set. Such a table passes against the present declarations as well, which makes it a fair check that the translation is faithful.

@@ -1,4 +1,7 @@
 package oracle.cha.impl.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * These attributes add additional information for a model that is unique to a
@@ -8,28 +11,38 @@
  */
 public enum Attributes {
     /** Model target type. */
-    MODEL_TYPE("Target Type", true, false, false),
+    MODEL_TYPE("Target Type", Flag.GUI_SETTABLE),
     /** Model version. */
-    VERSION("Version", true, false, false),
+    VERSION("Version", Flag.GUI_SETTABLE),
     /** Minimum version indicator. */
-    MIN_VERSION("Mininum Version", true, true, false),
+    MIN_VERSION("Mininum Version", Flag.GUI_SETTABLE, Flag.INTERNAL),
     /** SVM version indicator. */
-    SVM_VERSION("SVM Version", true, true, false),
+    SVM_VERSION("SVM Version", Flag.GUI_SETTABLE, Flag.INTERNAL),
     /** BN version indicator. */
-    BN_VERSION("BN Version", true, true, false),
+    BN_VERSION("BN Version", Flag.GUI_SETTABLE, Flag.INTERNAL),
     /** Calibration operating system. TEXT. */
-    CAL_OS("OS Calibrated on", true, false, false),
+    CAL_OS("OS Calibrated on", Flag.GUI_SETTABLE),
     /** Calibration target name. TEXT. */
-    CAL_TARGET_NAME("Calibration Target Name", false, false, false),
+    CAL_TARGET_NAME("Calibration Target Name"),
     /** Calibration date. */
-    CAL_DATE("Calibration Date", true, false, false),
+    CAL_DATE("Calibration Date", Flag.GUI_SETTABLE),
     /** Calibration data time ranges. */
-    CAL_DATA_TIME_RANGES("Calibration Time Ranges", true, false, false),
+    CAL_DATA_TIME_RANGES("Calibration Time Ranges", Flag.GUI_SETTABLE),
 	/** List of metrics (KPIs) used in the calibration model. */
-	CAL_KPI("Calibration KPIs", true, false, false),
+	CAL_KPI("Calibration KPIs", Flag.GUI_SETTABLE),
 	
 	/** Default model, applied for platform-specific models. */
-	DEFAULT_MODEL("Default Model", false, true, false);
+	DEFAULT_MODEL("Default Model", Flag.INTERNAL);
+	
+	/** Display rules that an attribute can opt into. */
+	private enum Flag {
+		/** Can be set in the GUI. */
+		GUI_SETTABLE,
+		/** Not for display. */
+		INTERNAL,
+		/** Displayed only when verbosity is specified. */
+		VERBOSE
+	}
 	
 	private final String description;
 	private final boolean settableInGUI;
@@ -37,14 +50,14 @@
 	private final boolean verbose;
 
 	/**
-	 * Argument order is description, GUI-settable, internal, verbose. All three flags are plain
-	 * booleans, so swapping them compiles but silently changes the display rules.
+	 * Flags may be given in any order; a flag that is not given is off.
 	 */
-	private Attributes( String desc, boolean gui, boolean internal, boolean ver) {
+	private Attributes( String desc, Flag... flags) {
+		List<Flag> given = Arrays.asList(flags);
 		this.description = desc;
-		this.settableInGUI = gui;
-		this.internal = internal;
-		this.verbose = ver;
+		this.settableInGUI = given.contains(Flag.GUI_SETTABLE);
+		this.internal = given.contains(Flag.INTERNAL);
+		this.verbose = given.contains(Flag.VERBOSE);
 		}
 	
 	/** Returns a meaningful description of an attribute. */
@@ -66,7 +79,7 @@
 
 	/** Is this a verbose attribute? Do not display unless verbosity is specified */
 	public boolean isVerbose() {
-		// No constant passes true for verbose, so this returns false for every constant.
+		// No constant is declared with Flag.VERBOSE, so this returns false for every constant.
 		return verbose;
 		}
 	}
